Place rows sometimes show an empty line. Hiding a text view depends on a different check for the title and for the subtitle. The title's view is hidden only when the title is an empty string, so a null title stays visible with no text. The subtitle's view is hidden only when the subtitle is null, so an empty subtitle leaves a blank line. Text that is only whitespace is never hidden. Each text view should be hidden whenever its text has nothing to read, and shown again once an item brings real text.

The binding fills one row from a PlaceListItem. It sets an icon resource and two text views. When zza runs with bit 0x1 or 0x2 pending, it reads the title, subtitle and icon from the item. It writes the subtitle into primaryText and the title into secondaryText, and it sets both views' visibility from two booleans. The crossed wiring is deliberate and already noted next to the setText calls, so I leave it alone. The problem lies in how those two booleans are worked out.

For the title, zza sets mItemPrimaryTextIsEmpty only when the title is non-null and isEmpty() returns true. A nearby comment states outright that a null title is not treated as empty. For the subtitle, mItemSubTitleNull is set only when the subtitle is null, and an empty string counts as present. So the two fields follow opposite rules, and neither covers all the cases in which the view would show nothing. The header comment repeats this: an empty title hides one view and a null subtitle hides the other.

Two examples show what happens now. With title null and subtitle "Main St", mItemPrimaryTextIsEmpty stays false and primaryTextEmptyVisibility is View.VISIBLE. secondaryText is therefore shown with no text, a blank line above or below the address. With title "Park" and subtitle "", mItemSubTitleNull is false and secondaryTextVisibility is View.VISIBLE. primaryText is shown holding an empty string. A title of "   " is not empty by isEmpty(), so it also keeps its view visible and looks like a gap in the row.

What I want is one rule applied to both fields. A text is blank when it is null, empty, or made only of whitespace. The view that shows a blank text is GONE, and otherwise it is VISIBLE. Under that rule, the first example hides secondaryText and keeps primaryText visible with "Main St". The second example hides primaryText and keeps secondaryText visible with "Park". A null item now yields a null title and a null subtitle, and both text views are hidden. Before, the title view stayed visible with nothing in it.

I will put the rule in a small private static helper next to setItem that returns text == null || text.trim().isEmpty(). Both call sites in zza then read the same way, and the two fields cannot drift apart again. I considered writing the two conditions inline, but an inline version is exactly how they came to differ in the first place. I also considered the platform's TextUtils.isEmpty. The file does not use it, and it treats whitespace as non-blank, which would still leave the "   " case visible. String.trim() is in the standard library and does what is needed.

I thought about stopping at null-or-empty without whitespace. A title made of spaces renders exactly like an empty one, though, and the point of hiding the view is to avoid a line that shows nothing. Treating whitespace as blank fits that aim. The text itself is still passed to TextViewBindingAdapter.setText unchanged, so nothing is trimmed in the display. A view that does show keeps the item's text as it is, leading and trailing spaces included.

The two booleans need new names. mItemPrimaryTextIsEmpty and mItemSubTitleNull would describe the wrong test once they mean blank. I will rename them mItemPrimaryTextBlank and mItemSubTitleBlank in the declarations and at every use inside zza. They are locals, so nothing outside the method depends on them. The visibility locals primaryTextEmptyVisibility and secondaryTextVisibility keep their names and roles, and they are still assigned from the booleans in the same direction.

The bits that zza ORs into its local dirtyFlags, 32L or 0x10L for the title and 8L or 4L for the subtitle, keep following the booleans as before. Only the booleans' meaning widens. The outer (dirtyFlags & 3L) checks do not change, so nothing is recomputed or written to the views when neither 0x1 nor 0x2 is pending. The icon path is untouched: mItemIcon is still 0 for a null item, and setImageResource is called with whatever value was read.

Visibility is written on every pass that has bit 0x1 or 0x2 set. A view hidden for one item therefore comes back when the next item brings real text. This matters because rows are recycled through PlaceViewHolder's binding: setItem always sets 0x1, so each rebind recomputes both visibilities from scratch. No stale GONE state can outlive the item that caused it.

Several comments become false and need rewriting. The header's sentence about an empty title and a null subtitle becomes a statement of the shared rule. The comment saying a null item leaves title and subtitle null should add that both text views are then hidden. The comment about a null title not counting as empty goes away, and one explaining the blank rule takes its place. The worked example before the visibility assignments is still correct for title "" with subtitle "Main St". I will extend it to cover a whitespace subtitle and the case where both texts are null, so it matches the new outcomes.

Callers are not affected. The mapper creates the binding, sets dirtyFlags to -1, clears the tags and calls zzf. zzf still stores 0x2 and calls zzl, and all the public fields keep their names and types. setItem and zzq keep their signatures and variable id. The adapter and view holder only hold the binding, and what they see on screen for titles and subtitles with real text is unchanged.

One edge case is a blank title and a blank subtitle together. Both views become GONE and the row shows only the icon. That is a better result than two empty lines, and it is what the rule implies. A subtitle of "\t" also counts as blank, because trim() removes every character at or below a space. I consider that correct for display text.

A test should bind items and check the visibilities after the bindings run. Title null with subtitle "Main St" should leave secondaryText GONE and primaryText VISIBLE showing "Main St". Title "Park" with subtitle "" should leave primaryText GONE and secondaryText VISIBLE. Title "   " should hide secondaryText. A null item should hide both. The test should then set an item with title "Park" and subtitle "Main St" on the same binding and confirm that both views return to VISIBLE, so the recycling path is covered as well.

Beyond the helper, the changes stay inside zza's computation block and its comments. The order of operations stays as it is: flags are snapshotted under the lock, the item is read, the flags are tested, and then the views are written. Locking and the notifyPropertyChanged call in setItem are unchanged. The change is limited to one rule for deciding when a text view has something worth showing, applied the same way to the title and the subtitle.

@@ -2,7 +2,8 @@
  * Binds one PlaceListItem to a row made of an icon and two text views. setItem, or zzq with its
  * id, stores the item, sets bit 0x1 and calls zzl, while zzf sets 0x2. zza snapshots and clears
  * the flags under the lock, then reads title, subtitle and icon and pushes them into the views
- * when either bit is set. An empty title hides one text view and a null subtitle hides the other.
+ * when either bit is set. A title that is null, empty or only whitespace hides the text view that
+ * shows it, and the same rule hides the other text view for such a subtitle.
  */
 package com.telvono.search.databinding;
 
@@ -58,10 +59,10 @@
 		final PlaceListItem item = this.item;
 		
 		String mItemPrimaryText = null;
-		boolean mItemPrimaryTextIsEmpty = false;
+		boolean mItemPrimaryTextBlank = false;
 		String mItemSubTitle = null;
 		int mItemIcon = 0;
-		boolean mItemSubTitleNull = false;
+		boolean mItemSubTitleBlank = false;
 		
 		int primaryTextEmptyVisibility = 0;
 		int secondaryTextVisibility = 0;
@@ -70,33 +71,33 @@
 		// current values.
 		if ((dirtyFlags & 3L) != 0) {
 			
-			// A null item leaves title and subtitle null and the icon resource 0.
+			// A null item leaves title and subtitle null, which hides both text views, and the icon
+			// resource 0.
 			if (item != null) {
 				mItemPrimaryText = item.getTitle();
 				mItemSubTitle = item.getSubTitle();
 				mItemIcon = item.getIcon();
 			}
 			
-			// A null title is not treated as empty, so it leaves secondaryText visible.
-			if (mItemPrimaryText != null) {
-				mItemPrimaryTextIsEmpty = mItemPrimaryText.isEmpty();
+			// Title and subtitle follow the same rule: null, empty or whitespace-only text is blank,
+			// and the view showing it is hidden instead of left as an empty line.
+			mItemPrimaryTextBlank = isBlank(mItemPrimaryText);
+			
+			if ((dirtyFlags & 3L) != 0) {
+				dirtyFlags |= mItemPrimaryTextBlank ? 32L : 0x10L;
 			}
 			
-			if ((dirtyFlags & 3L) != 0) {
-				dirtyFlags |= mItemPrimaryTextIsEmpty ? 32L : 0x10L;
-			}
-			
-			mItemSubTitleNull = mItemSubTitle == null;
+			mItemSubTitleBlank = isBlank(mItemSubTitle);
 			
 			if ((dirtyFlags & 3L) != 0) {
-				dirtyFlags |= mItemSubTitleNull ? 8L : 4L;
+				dirtyFlags |= mItemSubTitleBlank ? 8L : 4L;
 			}
 			
 			// Example: title "" with subtitle "Main St" gives secondaryText GONE and primaryText
-			// VISIBLE; title "Park" with a null subtitle makes primaryText GONE and secondaryText
-			// VISIBLE.
-			primaryTextEmptyVisibility = mItemPrimaryTextIsEmpty ? View.GONE : View.VISIBLE;
-			secondaryTextVisibility = mItemSubTitleNull ? View.GONE : View.VISIBLE;
+			// VISIBLE; title "Park" with a null, "" or "  " subtitle makes primaryText GONE and
+			// secondaryText VISIBLE; a null title with a null subtitle hides both.
+			primaryTextEmptyVisibility = mItemPrimaryTextBlank ? View.GONE : View.VISIBLE;
+			secondaryTextVisibility = mItemSubTitleBlank ? View.GONE : View.VISIBLE;
 		}
 		
 		if ((dirtyFlags & 3L) != 0) {
@@ -160,4 +161,12 @@
 		zzl();
 	}
 	
+	/**
+	 * True when the text is null, empty or made only of whitespace, so the view showing it would
+	 * be an empty line.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+	
 }
